The exclusion list in section_text1 is split on every comma before any quotes are looked at. A removed message whose key is written in single quotes and contains a comma is therefore broken into pieces that still carry stray quotes. The real message is never marked inactive by removeMessage, and the SQL list from getPostsToExcludeList names keys that do not exist. Keys must be split only on commas outside quotes, so a quoted key keeps its commas. Unquoted keys, apostrophes inside unquoted keys, empty entries and doubled quotes must behave as they do now.

Today splitKeys calls keys.split(",") first and then trims each piece. It removes the outer quotes only from a piece that both starts and ends with a quote. Quoting is therefore applied after the comma split, not during it. Quoting exists to let a key hold characters the list format would otherwise misread, and the comma is the obvious one. Yet a quoted key still cannot contain a comma, because it has already been cut in half before the quote check runs.

Take the stored text "'a,b', c". The present lines produce the pieces "'a", "b'" and " c". After trimming, neither of the first two both starts and ends with a quote, so the keys are 'a, b' and c. removeMessage then runs selectMessageByKeyID for 'a and for b'. Neither matches the stored message a,b, so it stays active. getPostsToExcludeList builds '''a', 'b''', 'c' through sqlEscapeString. ShowMessage uses that string to leave excluded posts out, so the message a,b is shown even though it was removed. Both public methods read the list through splitKeys, so one fix there repairs both.

Other ways to fix this seem worse. Changing the separator would alter a stored format that the form row and whatever writes it depend on. Escaping commas differently has the same problem. A regular expression that splits on commas outside quotes is hard to read, and it copes badly with doubled quotes. A small character scanner is clearer. It tracks whether it is inside a quoted run, ends a key only at a comma outside quotes, and hands each finished key to one helper. That helper holds the existing trim, unquote and drop-empty logic unchanged, so the old per-key rules stay in one place.

The careful part is deciding when a quote opens a quoted run. If every apostrophe toggled the state, an unquoted key such as b'c followed by ",d" would swallow the comma and merge into one key, which would break input that works today. So a quote opens a run only when everything gathered so far for the current key is whitespace. Inside a run, a quote followed by another quote is the doubled-quote escape. The scanner keeps both characters and steps past the second, and the helper later collapses them with the same replace("''", "'") as now. Any other quote closes the run.

An unterminated quote needs a rule too. If the text ends while still inside quotes, treating the rest as one key would change results for malformed rows that currently give several keys. In that case I split the pending text on commas the old way and pass each piece to the helper. For "'abc, def" the result stays 'abc and def, as it is today.

Most inputs give the same result as before. " 'x''y' , ,z" still gives x'y and z: the doubled quote is kept inside the run, the empty middle entry is trimmed to nothing and dropped, and z is plain. "''" still unquotes to an empty key and is dropped. "a, b'c" still gives a and b'c, because the apostrophe does not start its key. The new result appears only for a quoted key with a comma inside. "'a,b', c" now gives a,b and c, so getPostsToExcludeList returns 'a,b', 'c' and removeMessage looks up a,b. No public signature changes, and the empty-list case still returns an empty list before any scanning.

The splitKeys javadoc and the example comment move with the logic and now mention the comma case. The class javadoc describes the list format, so it now says that a quoted key may contain commas. Nothing in removeMessage, rawExcludeList or the SQL escaping needs to change.

A test should pin down these cases: "'a,b', c" gives a,b and c; " 'x''y' , ,z" gives x'y and z; "a, b'c,d" gives a, b'c and d; "'abc, def" gives 'abc and def; null and empty input give an empty list. One case should go through getPostsToExcludeList to check that a key containing a comma comes out as a single quoted literal.

@@ -18,7 +18,8 @@
 
 /**
  * Show messages that the organizer removed: their keys are listed in section_text1 of the
- * exclusion form row (ShowMessage.getPostsToExcludeQuery).
+ * exclusion form row (ShowMessage.getPostsToExcludeQuery), separated by commas. A key wrapped in
+ * single quotes may itself contain commas.
  */
 public class MessageRemoveUtils {
 
@@ -72,23 +73,63 @@
         return "";
     }
 
-    /** Splits on commas, trims and unquotes each key; empty keys are dropped. */
+    /**
+     * Splits on commas outside quotes, trims and unquotes each key; empty keys are dropped. A key
+     * that starts with a quote runs to its closing quote, so commas inside it stay part of the
+     * key. A quote that is never closed is read as plain text, one key per comma.
+     */
     private static List<String> splitKeys(String keys) {
         List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(keys)) {
             return list;
         }
-        for (String key : keys.split(",")) {
-            String k = key.trim();
-            // A quoted key loses its outer quotes, and doubled quotes inside become one; for
-            // example, " 'x''y' , ,z" gives x'y and z.
-            if (k.length() >= 2 && k.startsWith("'") && k.endsWith("'")) {
-                k = k.substring(1, k.length() - 1).replace("''", "'");
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            if (inQuotes) {
+                current.append(c);
+                if (c == '\'') {
+                    if (i + 1 < keys.length() && keys.charAt(i + 1) == '\'') {
+                        // A doubled quote inside a quoted key is kept for addKey to collapse.
+                        current.append('\'');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',') {
+                addKey(list, current.toString());
+                current.setLength(0);
+            } else {
+                // Only a quote that opens the key starts a quoted run; an apostrophe inside an
+                // unquoted key is plain text.
+                if (c == '\'' && current.toString().trim().isEmpty()) {
+                    inQuotes = true;
+                }
+                current.append(c);
             }
-            if (!k.isEmpty()) {
-                list.add(k);
+        }
+        if (inQuotes) {
+            for (String key : current.toString().split(",")) {
+                addKey(list, key);
             }
+        } else {
+            addKey(list, current.toString());
         }
         return list;
     }
+
+    /** Trims and unquotes one key and adds it unless it is empty. */
+    private static void addKey(List<String> list, String key) {
+        String k = key.trim();
+        // A quoted key loses its outer quotes, and doubled quotes inside become one; for
+        // example, " 'x''y' , ,z" gives x'y and z, and "'a,b', c" gives a,b and c.
+        if (k.length() >= 2 && k.startsWith("'") && k.endsWith("'")) {
+            k = k.substring(1, k.length() - 1).replace("''", "'");
+        }
+        if (!k.isEmpty()) {
+            list.add(k);
+        }
+    }
 }
